When loading the delegations a user has given, the only date choice is "active right now" or "everything". A delegator planning an absence, or someone checking who stood in on a past day, cannot ask which delegations are in force on that day. Let callers load the delegations active on a day they choose. Existing calls must keep returning what they return today.

The date restriction in loadDelegationsWithDelegateInfo hangs on a boolean. When onlyActiveDelegations is true, the method builds a fresh GregorianCalendar, turns it into an integer through DelegationUtils.getDateAsInt, and compares START_DATE and END_DATE with it. When it is false, that block is skipped. The comparison itself has nothing to do with today; only the hard-wired calendar ties it there. The capability is already in the query, and callers just have no way to supply the day.

I want the day to come in as an argument, in an overload of the same name whose fourth parameter is a GregorianCalendar called activeOn instead of the boolean. A null activeOn means no date restriction, so one value covers both whether to filter and for which day, and no contradictory pair can be passed. The existing signature stays and hands over either a new GregorianCalendar or null, depending on its flag. Callers that filter an unrestricted list themselves would have to repeat the date encoding and the open-ended rule, which is worse than reusing the conditions that stand here. Adding a sixth parameter beside the boolean would leave it unclear what a date together with false should mean.

Take a delegation running from 10 June to 20 June, with today being 3 June. At present, passing true compares both columns with 3 June, so the row is left out; passing false returns it, but along with delegations for any other period. With activeOn set to 15 June, the same columns are compared with 15 June and the row comes back, without those that ended in May. A delegation starting on 10 June with no END_DATE is returned for 15 June too, because the separate null condition is still part of the filter.

The operator codes passed with each date stay as they are, so whether the first and last day count is decided exactly as it is for today's check. One limit deserves a sentence in the Javadoc: deleted delegations remain excluded, so asking about a past day gives the delegations that still exist, not a full history. The local variable currentDate also needs another name, since it may now hold any day. The two overloads cannot be confused: a boolean fits only the old one, and a null literal only the new one.

DelegationJobsTest calls this method with boolean literals and checks result sizes, and those calls keep resolving to the old signature. A new test should pin a future day inside a dated delegation, a day after its end, an open-ended delegation, and null giving the same list as false. I would also test the start and end days themselves against the existing behaviour for today, as that is where a slip in the date handling would probably show first.

@@ -57,6 +57,32 @@
 	public List<Delegation> loadDelegationsWithDelegateInfo(AppContext ctx,
 			String userId, boolean mustIncludeDelegateInfo,
 			boolean onlyActiveDelegations, boolean mustSort) {
+		return loadDelegationsWithDelegateInfo(ctx, userId,
+				mustIncludeDelegateInfo,
+				onlyActiveDelegations ? new GregorianCalendar() : null,
+				mustSort);
+	}
+
+	/**
+	 * Same as above, but the delegations can be restricted to those which are
+	 * active on any given day, past or future. Deleted delegations are never
+	 * loaded, so for a past day the result is not a complete history.
+	 * 
+	 * @param ctx
+	 * @param userId
+	 *            - id of delegator
+	 * @param mustIncludeDelegateInfo
+	 *            - if true delegate user info must be loaded too
+	 * @param activeOn
+	 *            - the day on which the delegations must be active, or null to
+	 *            load them regardless of their dates
+	 * @param mustSort
+	 *            - if true the result is ordered
+	 * @return the loaded delegations
+	 */
+	public List<Delegation> loadDelegationsWithDelegateInfo(AppContext ctx,
+			String userId, boolean mustIncludeDelegateInfo,
+			GregorianCalendar activeOn, boolean mustSort) {
 		List<Delegation> delegations = new ArrayList<Delegation>();
 
 		// build select statement
@@ -100,16 +126,15 @@
 		formatter.addIdWhereField(userId, "Delegations.USER_ID",
 				(short) 1);
 
-		if (onlyActiveDelegations) {
+		if (activeOn != null) {
 			// START_DATE and END_DATE are compared with this one integer from
 			// DelegationUtils.getDateAsInt, so the stored dates must use the same integer
 			// encoding. END_DATE may be null, which the separate IS NULL condition covers.
-			int currentDate = DelegationUtils
-					.getDateAsInt(new GregorianCalendar());
-			formatter.addIntWhereField(currentDate, "START_DATE",
+			int activeDate = DelegationUtils.getDateAsInt(activeOn);
+			formatter.addIntWhereField(activeDate, "START_DATE",
 					(short) 5,
 					(short) -1);
-			formatter.addIntWhereField(currentDate, "END_DATE",
+			formatter.addIntWhereField(activeDate, "END_DATE",
 					(short) 4,
 					(short) -1, 2,
 					(short) 1);
